The stream's traffic getters, getBytesCount, getBytesReceivedCount and getBytesSentCount, always return 0. The performance summary that close prints with printHeaderInfo therefore always reports "sent 0, received 0". It also labels that figure "[since last reconnect]", which means little when every exchange opens a new connection.

Please make the stream keep real running totals for its whole life: bytes posted, reply bytes received, exchanges completed and retries flush made. Bytes fetched from the listener servlet during setup should be kept apart from these totals. The getters and the summary should report them, so slow or chatty sessions can be diagnosed.

Right now the three byte getters are stubs that return 0. The only place they are used in this class is the summary close prints when mPrintHeaderInfo is on. There they produce "Total bytes: sent 0, received 0", or with the " [since last reconnect]" bracket once mConnectCnt is above 1. The figures are useless, and so is the label. getResponse always clears mConnected and doFlush reconnects on every pass, so "since last reconnect" would at best describe a single exchange. The class already knows exactly how many bytes it hands to mEout and reads from mEin. It simply never adds them up.

I want counters that cover the life of the stream. The first is payload bytes sent, counted in doPost. The second is reply body bytes received, counted in getResponse. I also want the number of completed exchanges and the number of retries flush makes. Bytes read by doGet from the listener servlet while the URL is being settled get their own counter. Those GETs are setup traffic, not Forms exchanges, and mixing them in would blur what getBytesReceivedCount means.

The place to count sent bytes matters because of the retry logic. doPost writes wlength bytes to mEout and then calls getInputStream. If getInputStream throws, it rolls the cipher state back when a key is set and networkRetries is above 0, rethrows, and flush may retry the whole exchange. If I counted right after mEout.write, one logical post that needed a retry would be counted twice, even though the server never accepted the first request. So I add wlength only after getInputStream has returned, below the catch block. A retry that follows a failure later on is different. Examples are a text/plain error thrown from getResponse, or the NORESP IOException doFlush throws for a reply of 0 or -1. In those cases the bytes really did go out and really go out again, so counting them twice is correct. The field comment says this plainly rather than claiming "counted once".

The counters count the plaintext payload handed to mEout, not whatever reaches the wire. The endFlag path uses eflush(8) instead of flush, which probably appends framing of its own. Request and reply headers are not counted either. I document the counters as payload bytes, which is the number this class can honestly know.

On the receiving side, getResponse reads into mInBuf in a loop, accumulating bytesRead. It breaks early if the stream ends, while still returning contentLen. The honest figure is bytesRead, not the declared length, so I add bytesRead to the received total right after the loop, just before mEin is closed. The exchange counter goes up at the same point. That spot is only reached when the reply was not a text/plain error and not oversize, because both of those throw earlier. Error replies, including the type-11 pending response, therefore count neither as bytes nor as exchanges. The retry counter is what records them. An 8-byte NULLRESP body is counted, because it crossed the network even though mHis never sees it. With an unknown length of -1 the loop is skipped and bytesRead stays 0, so nothing is added.

Retries are counted in flush in two places. The first is the type-11 branch, just before it clears mConnected, raises mSeqNumber and continues. The second is the ordinary retry branch for network errors and type-7 server errors, just before it clears mConnected. The terminal paths that show an alert and throw are not retries, so they are not counted.

For doGet, I add the number of bytes actually read, offset, to the servlet counter after the read loop and before the stream is closed. The len == 0 early return adds nothing, and an early end of stream throws before reaching that point. doGet runs from the constructor through getInfoFromServlet. Field initializers run before the constructor body, so the counter is ready by then.

I store the byte totals as long. A long session with many 64000-byte replies could overflow an int. Since getBytesCount and friends must keep returning int, I clamp to Integer.MAX_VALUE in a small private static helper. Wrapping to a negative number would be worse. Every update happens on the network path: doPost and getResponse run under the synchronized flush or close, and doGet runs in the constructor. Reads from the getters, however, may come from another thread, and a status display should not block behind a network exchange holding the monitor. I therefore leave the getters unsynchronized and mark the counters volatile. That makes each read atomic, including the long ones, and the non-atomic increments are safe because writers are already serialized.

Instead of long fields, I could have kept ints and reset them in connect to match the old "since last reconnect" wording. Because connect runs for every exchange, that would turn the totals into per-exchange numbers that are already printed by the elapsed message in doFlush. I could also have tried to ask EncryptedOutputStream and EncryptedInputStream for counts. Those objects are replaced on every connect and doPost, and I would have to rely on methods I have not checked exist. Counting here, where the lengths are already in hand, is simpler and survives the stream replacement.

The summary in close changes its text. The "Total bytes" line loses its bracket and prints the totals. A new line reports exchanges and retries, and the servlet bytes appear only when some were read. "Total reconnections" from mConnectCnt stays as it is. This output is diagnostic and only printed under printHeaderInfo, so changing its wording carries no protocol risk. When close sends its own final exchange, which it does only with a listener servlet, the summary is printed after that exchange, so it is included in the totals if it succeeded. I also add two small getters for exchanges and retries alongside the byte getters. The existing getter names and signatures stay, so callers that use them keep compiling. The one difference is that the values become real.

Take an example. With printHeaderInfo on, one flush of 100 bytes gets a 64000-byte reply, then a NULLPOST follow-up gets a 300-byte reply. Today close prints "Total bytes [since last reconnect]: sent 0, received 0". With the counters it prints "Total exchanges: 2, retries: 0" and "Total bytes: sent 108, received 64300". The 8 comes from the NULLPOST body, since doPost receives wlength 8 for that pass. In a second example networkRetries is 2, and the first getInputStream throws for a 100-byte flush. Sent stays at 100 after the successful second attempt, and retries reads 1. getBytesSentCount returns 100 instead of 0.

A test should pin down several things. A failure inside getInputStream must not add to the sent total, while a NORESP reply followed by a retry must add the payload twice. A short read must add bytesRead rather than contentLen. A NULLRESP body must count as received. Text/plain error replies must count neither bytes nor exchanges, but each type-11 wait must raise the retry count. Totals above Integer.MAX_VALUE must come back from the int getters as Integer.MAX_VALUE.

Nothing about the wire changes. Headers, sequence numbers, cipher-state handling and the order of exceptions all stay as they are. The counters only observe lengths the code already computes.

@@ -174,6 +174,34 @@
     private int mConnectCnt = 0;
 
     /**
+     * Payload bytes handed to mEout by doPost calls whose request went through, that is whose
+     * getInputStream returned. Request headers and any framing the encrypted stream adds are not
+     * included. A post that fails inside getInputStream is not counted, so its retry is counted
+     * once; a retry after a failed reply sends the bytes again and counts them again.
+     */
+    private volatile long mBytesSent = 0;
+    /**
+     * Reply body bytes actually read by getResponse, including NULLRESP bodies that never reach
+     * mHis. Text/plain error replies are thrown before they are counted.
+     */
+    private volatile long mBytesReceived = 0;
+    /**
+     * Body bytes read by doGet from the listener servlet while the URL is being settled; kept
+     * apart from mBytesReceived so the exchange totals describe the session traffic only.
+     */
+    private volatile long mServletBytesReceived = 0;
+    /**
+     * Counts getResponse calls that got past the error and length checks and read a reply body,
+     * whatever its length.
+     */
+    private volatile int mExchangeCnt = 0;
+    /**
+     * Counts the attempts flush repeats after a network error, a type-7 ConnectionException or a
+     * type-11 pending response.
+     */
+    private volatile int mRetryCnt = 0;
+
+    /**
      * Cookies parsed from Set-Cookie headers; they build up across responses and are sent as one
      * Cookie header.
      */
@@ -434,10 +462,14 @@
             System.out.println(mPerf.getFullStatsMsg());
             // Example: three connects are reported as two reconnections.
             System.out.println("Total reconnections: " + (mConnectCnt - 1));
-            System.out.print("Total bytes");
-            if (mConnectCnt > 1)
-                System.out.print(" [since last reconnect]");
-            System.out.println(": sent " + getBytesSentCount() + ", received " + getBytesReceivedCount());
+            System.out.println("Total exchanges: " + mExchangeCnt + ", retries: " + mRetryCnt);
+            // Totals cover the whole life of this stream; every exchange reconnects, so a count
+            // since the last reconnect would describe a single exchange only.
+            System.out.println("Total bytes: sent " + mBytesSent + ", received " + mBytesReceived);
+            if (mServletBytesReceived > 0)
+            {
+                System.out.println("Listener servlet bytes received: " + mServletBytesReceived);
+            }
             System.out.println("----------------------------------------");
         }
     }
@@ -539,6 +571,10 @@
             throw (ioe);
         }
 
+        // Counted only once the request has gone through, so a post that failed above and is
+        // retried by flush does not add its payload twice.
+        mBytesSent += wlength;
+
         // The first reply after a key is set applies the key and sets mKeySetBefore; later replies
         // restore the input state that connect saved from the previous mEin.
         if (mEncryptKeySet)
@@ -634,6 +670,11 @@
                 pos += readVal;
             }
         }
+
+        // bytesRead is what actually arrived, which is less than contentLen when the stream ended
+        // early; a NULLRESP body is counted too, since it crossed the network.
+        mBytesReceived += bytesRead;
+        mExchangeCnt++;
 
         if (mEin != null)
         {
@@ -756,6 +797,7 @@
 
                         // Forces a fresh connection under a new sequence number; the attempt is
                         // not counted against either retry limit.
+                        mRetryCnt++;
                         mConnected = false;
                         mSeqNumber += 1;
                         continue;
@@ -842,6 +884,8 @@
                     {
                     }
 
+                    mRetryCnt++;
+
                     // Makes the next doFlush reconnect rather than reuse the failed connection.
                     mConnected = false;
                 }
@@ -926,19 +970,58 @@
     }
 
 
+    /**
+     * Returns the payload bytes sent plus the reply bytes received by all exchanges so far,
+     * clamped to Integer.MAX_VALUE.
+     */
     public int getBytesCount()
     {
-        return 0;
-    }
-
+        return clampCount(mBytesSent + mBytesReceived);
+    }
+
+    /**
+     * Returns the reply body bytes getResponse has read over the life of this stream, not
+     * counting the listener servlet GETs; clamped to Integer.MAX_VALUE.
+     */
     public int getBytesReceivedCount()
     {
-        return 0;
-    }
-
+        return clampCount(mBytesReceived);
+    }
+
+    /**
+     * Returns the payload bytes doPost has sent in requests that went through, over the life of
+     * this stream; clamped to Integer.MAX_VALUE.
+     */
     public int getBytesSentCount()
     {
-        return 0;
+        return clampCount(mBytesSent);
+    }
+
+    /**
+     * Returns the number of replies getResponse has read a body from.
+     */
+    public int getExchangeCount()
+    {
+        return mExchangeCnt;
+    }
+
+    /**
+     * Returns the number of attempts flush has repeated after errors or pending responses.
+     */
+    public int getRetryCount()
+    {
+        return mRetryCnt;
+    }
+
+    private static int clampCount(long count)
+    {
+        // The counters are long so a long session cannot wrap them; the int getters report the
+        // largest int rather than a negative number.
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)count;
     }
 
 
@@ -1285,6 +1368,8 @@
             offset += currentRead;
         }
 
+        mServletBytesReceived += offset;
+
         is.close();
         return buf;
     }
